Once the banner has loaded a single time, every later load failure schedules another delayed retry, and there is no end to it. If the network or the ad inventory stays unavailable, the listener keeps retrying for the rest of the session. Meanwhile a stale banner stays on screen and the house ads never take over. I want a bounded number of consecutive retries after a success, with a sensible default and a way for the integrating code to change it. Once the retries are used up, the banner should give way to house ads, as it already does when nothing has ever loaded.

The listener has two failure paths, and `loaded` decides between them. Before the first success, a failure makes `contentLayout` and `footerLayout` visible and calls `useHouseAds()` on the controller's host, and that is the end of it. After a success, a failure builds a `DispatchRunnable` and hands it to `TaskRunner.execute` together with a `new DelayTask(12)`, so another load is attempted after a delay. `loaded` is never cleared in this class, so once it is true every failure takes the second path.

Nothing on that second path counts failures. Each failed retry produces another `onAdFailedToLoad`, which schedules another retry, and so on indefinitely. For a user whose connection drops, or whose ad fill dries up mid-session, the app keeps issuing requests at the delay interval for as long as the screen lives. The banner that was made visible in `onAdLoaded` keeps showing whatever it last had, and the house ads, which are the fallback the class already uses, never appear. The gap is the missing limit, not the retry itself.

I want a count of consecutive failures since the last successful load, and a configurable ceiling. The count goes up on every failure that happens while `loaded` is true and goes back to zero in `onAdLoaded`. While the count is within the ceiling, the existing delayed retry runs unchanged, with the same `DispatchRunnable(this, 28, this.adView)` and the same `DelayTask(12)`. The first failure beyond the ceiling gives up. The banner is hidden, and the content and footer layouts are revealed and the host is switched to house ads, exactly as the pre-load failure does.

I could have kept only a boolean "already retried once", but that is too rigid. Transient failures often clear after two or three attempts, and different screens may want different tolerance. A count with a ceiling covers both the one-shot case (ceiling of one) and the never-retry case (ceiling of zero). I could also have put the counting into the controller or the dispatch task. But this listener is the only place that sees both the success and the failure callbacks, so it is the natural owner of "consecutive failures since the last success".

For configuration I add a constant `DEFAULT_MAX_RETRIES` of 3. There is a second constructor that takes the ceiling, and a `setMaxRetries` / `getMaxRetries` pair. The existing four-argument constructor delegates to the new one with the default, so `new BannerAdListener(this, contentLayout, footerLayout, adView)` in `ComponentHolder` still compiles and now gets a limit of 3. `DispatchRunnable` reads `owner` from the listener, and `owner` stays a public final field assigned in the constructor, so that access is unaffected. A negative ceiling makes no sense, so `setMaxRetries` clamps it with `Math.max(0, maxRetries)`, and the constructor goes through the setter so both entry points behave alike.

The pre-load failure path and the new give-up path should do the same three things in the same order: content layout visible, footer layout visible, `useHouseAds()`. I move that into a small private `fallBackToHouseAds()` and call it from both places. That way the pre-load behaviour stays what it is today, including the order of the visibility changes, and the two paths cannot drift apart later. The give-up path also sets `adView` to `View.GONE` first. At that point the banner was made visible by an earlier `onAdLoaded` and is no longer being refreshed, so leaving it up would show a stale ad next to the house ads.

Worked through with the default ceiling of 3: the banner loads, `loaded` becomes true and the counter is 0. The next failure raises it to 1, and 1 > 3 is false, so a delayed retry is scheduled. The same happens at 2 and at 3. On the fourth consecutive failure the counter is 4, and 4 > 3 is true, so the banner is hidden, house ads take over, no further retry is scheduled, and a debug line records that the listener gave up after 3 retries together with the error. Today that fourth failure, and every one after it, would simply schedule another retry.

Another example has a ceiling of 0. After a success, the very first failure raises the counter to 1, and 1 > 0 holds, so it falls straight back to house ads without any retry. With any ceiling, a failure before the first success still takes the untouched pre-load path and never touches the counter, because the counter only moves inside the `loaded` branch.

A successful retry matters for the reset. If the second retry succeeds, `onAdLoaded` runs, makes content invisible and footer and banner visible as before, and sets the counter back to 0. The ceiling therefore applies to consecutive failures, not to the lifetime of the listener. A banner that fails occasionally over a long session never exhausts its allowance. The comment above `this.loaded = true` changes to say that the retry allowance is also renewed there.

Some edge cases need care. After giving up, `loaded` stays true, as the field's comment promises. If a later load succeeds anyway, for example through the reload in `onAdClosed`, `onAdLoaded` makes the banner visible again and resets the counter, which is the right recovery. If `setMaxRetries` lowers the ceiling below the current count mid-run, the next failure gives up immediately, which is what a caller lowering the limit would expect. All of the new work in `onAdFailedToLoad` sits inside the existing try/catch, so an unexpected exception still ends up in the same `MAd258` log. The class header comment describes the retry as unconditional, so it needs to mention the limit and the fallback.

A test should pin down the following. With the default constructor, three failures after a load schedule three retries, and the fourth calls `useHouseAds()` and hides the banner. A success in between resets the count, so three more failures still retry. A ceiling of 0 falls back on the first post-load failure. A negative value passed to the constructor or setter reads back as 0. A failure before any load still reveals both layouts and switches to house ads without touching the banner's visibility.

The new fields stay private except for the constant. The counter is internal state, and the ceiling is reached through its getter and setter, so nothing outside can push the counter into an inconsistent value.

@@ -2,8 +2,10 @@
  * Banner AdListener that switches what is visible between the app's content layout, the footer and
  * the banner. Before the first successful load, a failure reveals both layouts and switches the
  * host to house ads. After a success, a failure schedules a delayed retry through a
- * DispatchRunnable. Closing the ad reloads it with a consent-aware request while the controller's
- * delay check passes. Each use casts the owner's controller field to AdController.
+ * DispatchRunnable, up to a configurable number of consecutive failed retries; once that limit is
+ * used up, the listener hides the banner and falls back to house ads as well. Closing the ad
+ * reloads it with a consent-aware request while the controller's delay check passes. Each use
+ * casts the owner's controller field to AdController.
  */
 package ads;
 
@@ -31,16 +33,45 @@
      * path runs.
      */
     public boolean loaded;
+
+    /** Failures since the last successful load; reset on every success. */
+    private int failedRetries;
     public final ComponentHolder owner;
     public final LinearLayout contentLayout;
     public final LinearLayout footerLayout;
     public final AdView adView;
 
+    /** Number of delayed retries allowed after a success when no other limit is configured. */
+    public static final int DEFAULT_MAX_RETRIES = 3;
+
+    /**
+     * Consecutive failures after a success that are still answered with a delayed retry. The
+     * failure after the last allowed retry switches to house ads instead.
+     */
+    private int maxRetries;
+
     public BannerAdListener(ComponentHolder owner, LinearLayout contentLayout, LinearLayout footerLayout, AdView adView) {
+        this(owner, contentLayout, footerLayout, adView, DEFAULT_MAX_RETRIES);
+    }
+
+    public BannerAdListener(ComponentHolder owner, LinearLayout contentLayout, LinearLayout footerLayout, AdView adView, int maxRetries) {
         this.owner = owner;
         this.contentLayout = contentLayout;
         this.footerLayout = footerLayout;
         this.adView = adView;
+        setMaxRetries(maxRetries);
+    }
+
+    /**
+     * Changes how many consecutive retries follow a failure after a success. Negative values are
+     * treated as zero, so the first such failure falls back to house ads.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
+    public int getMaxRetries() {
+        return this.maxRetries;
     }
 
     @Override
@@ -71,15 +102,21 @@
     public final void onAdFailedToLoad(LoadAdError loadError) {
         try{
             if (!this.loaded) {
-                this.contentLayout.setVisibility(View.VISIBLE);
-
-                this.footerLayout.setVisibility(View.VISIBLE);
                 // Nothing has loaded: the house ads take over instead of a retry.
-                ((AdController) owner.controller).host.useHouseAds();
+                fallBackToHouseAds();
                 return;
             }
-            // After an earlier success, a failure retries through a delayed dispatch on the
-            // controller's activity instead of falling back to house ads.
+            this.failedRetries++;
+            if (this.failedRetries > this.maxRetries) {
+                // The retries after the last success are used up: hide the stale banner and let
+                // the house ads take over, as they do when nothing has loaded.
+                this.adView.setVisibility(View.GONE);
+                fallBackToHouseAds();
+                Log.d("sampleCodeMAD", "giving up after " + this.maxRetries + " retries: " + loadError);
+                return;
+            }
+            // After an earlier success, a failure within the retry limit retries through a delayed
+            // dispatch on the controller's activity instead of falling back to house ads.
             final DispatchRunnable dispatch = new DispatchRunnable(this, 28,  this.adView);
             TaskRunner.execute(((AdController) owner.controller).activity, new DelayTask(12), dispatch);
             Log.d("sampleCodeMAD", ""+loadError);
@@ -107,10 +144,21 @@
 
             this.adView.setVisibility(View.VISIBLE);
 
-            // From here on, every failure takes the retry path.
+            // From here on, every failure takes the retry path, with a fresh retry allowance.
             this.loaded = true;
+            this.failedRetries = 0;
         }catch (Exception e){
             ErrorLogger.log(e, new StringBuilder("MAd221: "), "sampleCodeMAD");
         }
     }
+
+    /**
+     * Reveals the content and footer layouts and switches the host to house ads.
+     */
+    private void fallBackToHouseAds() {
+        this.contentLayout.setVisibility(View.VISIBLE);
+
+        this.footerLayout.setVisibility(View.VISIBLE);
+        ((AdController) this.owner.controller).host.useHouseAds();
+    }
 }
